When one of these widgets is given a new record, it can go on showing attendance, or a whole record, that belongs to the previous one. A late answer for the old record overwrites the new one, and old attendance stays when the new record has no project id or user id. In a list this puts one member's days under another's project. The widget should only ever show the record it was last given, with the usual placeholders while data is awaited or after a failure. It should stop waiting when it leaves the screen and pick up again on return.

The widget has two entry points, and both can end in network work. setData(String) asks for a record by id and, when it arrives, passes it to setData(UserProjectInfo). That overload fills the dates and the name and, if the record has both a project id and a user id, calls getAtdRange, which sends a second request. Both subscriptions are started and then forgotten: nothing keeps what subscribe returns, so nothing can stop an answer once it has been asked for.

That is harmless for a widget that is filled once. It is not harmless here, because MemberUTPAtdRangeAdapter takes the widget out of its row with helper.getView(R.id.mutpw) and calls setData(item) on it. Rows in such an adapter are probably recycled, so the same instance receives one item after another while earlier requests are still travelling.

The first fault is the order of answers. Suppose a widget gets record A, whose attendance count is 22, and then record B, whose count is 5. If B's attendance answer comes first, the count view reads "5 天"; then A's answer arrives, the handler writes "22 天", and it stays there under B's project name. With the new code the call for B disposes A's subscription before anything else happens, so only "5 天" is ever written after that call.

The second fault needs no race at all. Take A again, finished and showing "22 天", followed by a record C with a project profile but an empty project id. Today the profile branch touches only the name, the id check fails, and getAtdRange is never called, so C is displayed with "22 天". The placeholder lines inside getAtdRange that would cover an empty id cannot be reached from this caller, since it has already checked the same two strings. Under the new code C shows 暂无考勤 and 暂无考勤天数.

The third fault is in the id path. setData(String) leaves the five views alone until a response arrives, and a failure goes to NothingNetErrorConsumer, which is not given the views. A widget that held A and is then asked for an id that fails keeps all of A on display indefinitely. Putting the placeholders up as soon as the id is accepted fixes both the waiting period and the failure, without my having to touch the error consumer.

For the stale answers I consider comparing ids inside the handlers: remember the latest project and user id and ignore a response that does not match. It would work for attendance, but the request for a superseded record would still run to its end, and each handler would need its own check. Keeping the Disposable is more direct. The handlers run on the thread that touches the views, and disposing there means the old consumer is not called afterwards. It also gives me something to stop when the widget goes away.

The public setData(UserProjectInfo) must cancel, but the handler of the id request currently calls that very method, so it would dispose the subscription it is running in. RxJava tolerates that, yet it reads badly. I therefore separate the two roles: the public overload cancels and then shows, and a private showUserProjectInfo only shows. The handler uses the private one, so a fetched record still goes through exactly the same display code as one passed in directly.

The attendance placeholders are written out four times today: for a null record, for a missing profile, for empty ids and for a failed request. I gather them in showNoAtdRange and have getAtdRange call it first, before it looks at the ids. Then the outer id check has no purpose, and getAtdRange can be called for every non-null record and decide by itself whether there is something to ask for. A missing profile no longer needs its own attendance lines, because the call further down covers it.

Leaving the window is the remaining part. Both callbacks hold the widget, and through it the context, until the network answers. Stopping in onDetachedFromWindow ends that, but stopping alone would be a regression: a list may detach a row and put the same one back without binding it again, and the row would then sit on placeholders for good. So whatever is cut short has to be sent again in onAttachedToWindow.

To know what was cut short I rely on isDisposed. The subscriber that RxJava creates for two consumers marks itself disposed when it completes or fails, so a Disposable that is not yet disposed at detach time stands for a request still running. stopRequest returns precisely that fact, and the two resume flags store it. A finished request is not repeated on return, and neither is a failed one, so going off screen and back does not become a hidden retry.

The ids have to survive the detach, hence mRecordId, mAtdProjectId and mAtdUserId. If both flags were ever set, only the record request is sent again, since its answer leads to the attendance request anyway. A setData call on a detached widget clears the flags and sends its request at once, as it does now. The later attach then finds nothing to resume and does not send a duplicate. That matters because a row is normally bound before it is attached.

There is one visible cost. Binding the same record again now shows the placeholders briefly before the count comes back, where today the old text stays until it is replaced. I accept that. Keeping the text would mean deciding whether two records are the same, and the attendance may have changed in the meantime. The wording shown while waiting is what a null record already gets, so no new text appears.

Other behaviour in these places stays put. Both requests carry the same keys, id for the record and projectId and userId for attendance, and an empty record id is still sent rather than filtered. Both setData signatures remain, so the adapter's call compiles whichever type its item has. The two-consumer form of subscribe returns a Disposable on RxJava's value-carrying types, so I need only that one import.

A test should use services whose answers it can release by hand. It should pin down that B's count survives a late answer for A, that C shows the attendance placeholders after A, and that a failing id leaves placeholders rather than A. For the window, it should check that a detach during the attendance request followed by an attach sends exactly one more request with the same two ids, and that the same sequence after a finished or failed request sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's time on a project in five text views: entry and end dates, project name, an
  * attendance date range and an attendance day count. setData(String) fetches a UserProjectInfo by
- * id through IUserApiNet and hands it to setData(UserProjectInfo). That method fills the dates and
- * name and, when the record carries both a project id and a user id, calls getAtdRange for a
- * second request through IAtdApiNet. Any view without usable data gets a hint-coloured placeholder
- * from StringUtil. The views are bound in the constructor, so either setData can be called as soon
- * as the widget exists.
+ * id through IUserApiNet, and setData(UserProjectInfo) takes one directly. Both show it the same
+ * way: dates and name are filled from the record and, when it carries both a project id and a user
+ * id, getAtdRange sends a second request through IAtdApiNet. Any view without usable data gets a
+ * hint-coloured placeholder from StringUtil. The views are bound in the constructor, so either
+ * setData can be called as soon as the widget exists. Each setData call drops the requests of the
+ * one before it, and a request cut short by leaving the window is sent again on return.
  */
 package com.dradabex.allapp.ui.user.widget;
 
@@ -34,6 +35,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IAtdApiNet;
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -56,6 +58,24 @@
     @BindView(R.id.tv_atd_day_count)
     TextView mAtdDayCountTV;
 
+    /**
+     * The latest request of each kind, null until the first one is sent. A request that has
+     * completed or failed reports itself as disposed.
+     */
+    private Disposable mProjectInfoDisposable;
+    private Disposable mAtdRangeDisposable;
+    /**
+     * The ids those requests were sent with, kept so that they can be sent again.
+     */
+    private String mRecordId;
+    private String mAtdProjectId;
+    private String mAtdUserId;
+    /**
+     * Set when leaving the window stopped a request that was still running.
+     */
+    private boolean mResumeProjectInfo;
+    private boolean mResumeAtdRange;
+
     public MemberUserToProjectWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +89,51 @@
         // Stored before initView runs, because initView inflates the layout with this context.
         mContext = context;
         initView(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a detached row back without calling setData again, so an interrupted
+        // request has to be picked up here.
+        boolean resumeProjectInfo = mResumeProjectInfo;
+        boolean resumeAtdRange = mResumeAtdRange;
+        mResumeProjectInfo = false;
+        mResumeAtdRange = false;
+        if (resumeProjectInfo) {
+            // The answer to this request leads to the attendance request by itself.
+            loadUserProjectInfo();
+        } else if (resumeAtdRange) {
+            loadAtdRange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mResumeProjectInfo = stopRequest(mProjectInfoDisposable);
+        mResumeAtdRange = stopRequest(mAtdRangeDisposable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the requests of the previous record for good, including any waiting to be resumed.
+     */
+    private void cancelRequests() {
+        mResumeProjectInfo = false;
+        mResumeAtdRange = false;
+        stopRequest(mProjectInfoDisposable);
+        stopRequest(mAtdRangeDisposable);
+    }
+
+    /**
+     * Returns true only if the request was still running and has been stopped by this call.
+     */
+    private boolean stopRequest(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     private void initView(AttributeSet attrs) {
@@ -82,39 +147,67 @@
     }
 
     /**
-     * Puts the record id into the request map under the key "id". The request is asynchronous, so
-     * the views change only when a response arrives, and a failure goes to NothingNetErrorConsumer
-     * rather than to the placeholders.
+     * Shows placeholders at once and replaces them when the record arrives. A failure goes to
+     * NothingNetErrorConsumer and leaves the placeholders in place.
      */
     public void setData(String data) {
+        cancelRequests();
+        showNoUserProjectInfo();
+        mRecordId = data;
+        loadUserProjectInfo();
+    }
+
+    /**
+     * Requests the record for mRecordId, which goes into the request map under the key "id".
+     */
+    private void loadUserProjectInfo() {
         IUserApiNet iApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", data);
-        iApiNet.getUserProjectInfo(params)
+        params.put("id", mRecordId);
+        mProjectInfoDisposable = iApiNet.getUserProjectInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<UserProjectInfo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UserProjectInfo userProjectInfo) throws Exception {
-                        // Delegates to the overload, so a fetched record is shown the same way as
-                        // one passed in directly.
-                        setData(userProjectInfo);
+                        // Shown the same way as a record passed in directly, but without the
+                        // cancelling in setData, which would dispose this very request.
+                        showUserProjectInfo(userProjectInfo);
                     }
                 }, new NothingNetErrorConsumer());
     }
 
     /**
+     * Drops whatever an earlier setData call is still waiting for, then shows the record.
+     */
+    public void setData(UserProjectInfo userProjectInfo) {
+        cancelRequests();
+        showUserProjectInfo(userProjectInfo);
+    }
+
+    /**
+     * Sets all five views to placeholders.
+     */
+    private void showNoUserProjectInfo() {
+        mStartDateTV.setText(StringUtil.setHintColorSpan());
+        mEndDateTV.setText(StringUtil.setHintColorSpan());
+        mProjectNameTV.setText(StringUtil.setColorSpanHintRes("未设置项目名称"));
+        showNoAtdRange();
+    }
+
+    private void showNoAtdRange() {
+        mAtdStartEndDateTV.setText(StringUtil.setColorSpanHintRes("暂无考勤"));
+        mAtdDayCountTV.setText(StringUtil.setColorSpanHintRes("暂无考勤天数"));
+    }
+
+    /**
      * A null record sets all five views to placeholders. Otherwise each part is checked on its
-     * own: a missing time block blanks both dates, a missing profile blanks the name and both
-     * attendance views, and an empty name blanks only the name.
-     */
-    public void setData(UserProjectInfo userProjectInfo) {
+     * own: a missing time block blanks both dates, and a missing profile or an empty name blanks
+     * the name. The attendance views depend only on the two ids.
+     */
+    private void showUserProjectInfo(UserProjectInfo userProjectInfo) {
         if (userProjectInfo == null) {
-            mStartDateTV.setText(StringUtil.setHintColorSpan());
-            mEndDateTV.setText(StringUtil.setHintColorSpan());
-            mProjectNameTV.setText(StringUtil.setColorSpanHintRes("未设置项目名称"));
-            mAtdStartEndDateTV.setText(StringUtil.setColorSpanHintRes("暂无考勤"));
-            mAtdDayCountTV.setText(StringUtil.setColorSpanHintRes("暂无考勤天数"));
+            showNoUserProjectInfo();
         } else {
             UserProjectInfo.TimeBean timeBean = userProjectInfo.getTime();
             if (timeBean == null) {
@@ -139,12 +232,8 @@
             }
 
             UserProjectInfo.ProjectProfileBean projectProfileBean = userProjectInfo.getProjectProfile();
-            // Attendance placeholders set in this branch can still be replaced below if the record
-            // has both ids and the attendance request succeeds.
             if (projectProfileBean == null) {
                 mProjectNameTV.setText(StringUtil.setHintColorSpan());
-                mAtdStartEndDateTV.setText(StringUtil.setColorSpanHintRes("暂无考勤"));
-                mAtdDayCountTV.setText(StringUtil.setColorSpanHintRes("暂无考勤天数"));
             } else {
                 if (TextUtils.isEmpty(projectProfileBean.getName())) {
                     mProjectNameTV.setText(StringUtil.setHintColorSpan());
@@ -153,12 +242,8 @@
                 }
             }
 
-            // The attendance request is sent only when both ids are non-empty; otherwise the
-            // attendance views keep whatever they held, unless a branch above set placeholders.
-            if (!TextUtils.isEmpty(userProjectInfo.getProjectId())
-                    && !TextUtils.isEmpty(userProjectInfo.getUserId())) {
-                getAtdRange(userProjectInfo.getProjectId(), userProjectInfo.getUserId());
-            }
+            // Called for every record, because it also clears the attendance of the previous one.
+            getAtdRange(userProjectInfo.getProjectId(), userProjectInfo.getUserId());
         }
     }
 
@@ -166,21 +251,29 @@
      * 出勤范围
      */
     private void getAtdRange(String projectId, String userId) {
-        // With either id empty, no request is sent and both attendance views get their
-        // placeholders.
+        // Both attendance views hold their placeholders until an answer arrives. With either id
+        // empty, no request is sent and they stay that way.
+        showNoAtdRange();
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(userId)) {
-            mAtdStartEndDateTV.setText(StringUtil.setColorSpanHintRes("暂无考勤"));
-            mAtdDayCountTV.setText(StringUtil.setColorSpanHintRes("暂无考勤天数"));
             return;
         }
 
+        mAtdProjectId = projectId;
+        mAtdUserId = userId;
+        loadAtdRange();
+    }
+
+    /**
+     * Requests the attendance range for mAtdProjectId and mAtdUserId.
+     */
+    private void loadAtdRange() {
         IAtdApiNet iApiNet = App.getAppComponent().retrofitHepler().getApiService(IAtdApiNet.class);
-        // Unlike the setData request, this map is String to String and carries the two ids under
+        // Unlike the record request, this map is String to String and carries the two ids under
         // projectId and userId.
         Map<String, String> params = new HashMap<>();
-        params.put("projectId", projectId);
-        params.put("userId", userId);
-        iApiNet.getAtdRange(params)
+        params.put("projectId", mAtdProjectId);
+        params.put("userId", mAtdUserId);
+        mAtdRangeDisposable = iApiNet.getAtdRange(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<AtdRangeBean>() {
@@ -200,8 +293,7 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // A failure of the attendance request, or of the success handler above,
                         // resets both attendance views to their placeholders.
-                        mAtdStartEndDateTV.setText(StringUtil.setColorSpanHintRes("暂无考勤"));
-                        mAtdDayCountTV.setText(StringUtil.setColorSpanHintRes("暂无考勤天数"));
+                        showNoAtdRange();
                     }
                 });
     }
